Callers of the intercom wrapper cannot tell whether talking actually started. onStart returns nothing, and the state the class tracks internally is never exposed. That state is also wrong in two cases: after a failed first read it still says "starting", and after onStop it still says "recording". A caller such as a push-to-talk button therefore has no way to show a failure or to reflect the current state. onStart should report whether recording began. Callers should be able to read the current state and be told when it changes. The state should always match what the record is really doing.

Today `onStartVoiceIntercom` writes `miVoiceState` in three places. It sets 7 before taking the lock, 5 when `startRecord` and `readOnce` both succeed, and 4 when `startRecord` fails. Nothing ever reads the field. It is private, `onStart` returns `void`, and there is no listener for it, so the only outcome a caller can observe is whether buffers arrive through `onData`. A caller that presses "talk" and gets silence cannot tell a missing microphone from a quiet room.

The values that are written are also not reliable. When `startRecord` succeeds but `readOnce` fails, the code calls `onStopVoiceIntercom()` and leaves `miVoiceState` at 7. The record has been released, yet the state still claims a start is in progress. After a successful start followed by `onStop`, the field stays at 5 because `onStopVoiceIntercom` never touches it. For example, when `startRecord` returns true and `readOnce` returns false, the present code ends with state 7. When both return true and `onStop` is called afterwards, it ends with state 5. Neither matches reality.

I want the existing values to become the public vocabulary rather than a new scheme. I will keep 7 for starting, 5 for recording and 4 for start failed, add 0 for stopped, and expose all four as public constants. The field starts at the stopped value instead of the implicit zero. The failed-read branch now ends in the start-failed state just like the failed-create branch, because for a caller both mean "no record, try again". The comment above the branch still holds, since the record is still released and a later `onStart` creates it anew. The comment describing the outcomes has to be rewritten, because it says 4 only when the record cannot be created.

For reporting, I make `onStart` return `boolean`, true when recording began. That is source compatible: existing calls use `sdk.onStart();` as a statement and keep compiling and behaving the same. I also add `getVoiceState`, `isRecording`, and a small nested listener interface with a setter next to `setAudioDataListener`, so a UI can react without polling. The interface is nested in the class rather than given its own file, which keeps the change to this file. It follows the same optional-listener pattern that `onData` uses for `audioDataLs`.

The stop path needs a split. `onStopVoiceIntercom` is currently used both by the public `onStop` and by the failure branches of start. If it now also set the state to stopped, a failed start would emit starting, then stopped, then start failed, which is noisy and briefly wrong. I move the pause and release into a private `releaseRecord` that only touches the `VoiceIntercom`. The start failure branches call that. `onStopVoiceIntercom` calls it and then sets the stopped state.

Ordering between threads matters, because the header promises that start and stop do not interleave. If the state were published outside the lock, a start finishing on one thread could publish "recording" after another thread's stop had already published "stopped". So every state change happens inside `synchronized (mVoiceIntercom)`. That includes the initial "starting", which today is written before the lock. `releaseRecord` is only ever called with the lock held, so it does not take the lock itself. The monitor is reentrant, so nesting would be harmless anyway, but it would be redundant. The consequence is that the state listener runs while the intercom is locked, on the caller's thread. It may call `onStop` or `onStart` from inside the callback, but it must not wait on another thread that does. I state this in the interface's comment. `miVoiceState` becomes `volatile` so `getVoiceState` from a UI thread sees the latest value without taking the lock. The listener field is `volatile` too, and `setVoiceState` reads it once into a local before the null check.

Edge cases: calling `onStop` without a prior start still runs `pauseRecord` and `stop` as before. It now also reports the stopped state, which is harmless and accurate. A listener registered after a start does not get a replay, but `getVoiceState` covers that. `onData` and `getAudioParam` are untouched, so the audio path and the 8000 Hz format stay as they are.

With the new code, when `startRecord` returns true and `readOnce` returns false, the listener sees 7 and then 4, `getVoiceState` returns 4, and `onStart` returns false. On a successful start, the listener sees 7 then 5 and `onStart` returns true. A following `onStop` reports 0, and `isRecording` becomes false.

A test should pin down that a successful start returns true and leaves `isRecording` true. It should check that `onStop` moves the state to 0, and that the listener receives exactly starting then recording, with no intermediate stopped value when a start fails. The failure case probably needs a `VoiceIntercom` whose record creation fails under the test environment; that still has to be checked against how the existing tests set it up.

@@ -2,7 +2,8 @@
  * Wraps a VoiceIntercom for callers. onStart creates the record and starts streaming, and onStop
  * pauses and releases it. Each encoded buffer from the recorder reaches the listener set by
  * setAudioDataListener. Start and stop both lock on the VoiceIntercom, so calls from different
- * threads do not interleave.
+ * threads do not interleave. The current state is available from getVoiceState and is reported
+ * to the listener set by setVoiceStateListener; onStart returns whether recording began.
  */
 package com.xm.intercom;
 
@@ -15,9 +16,27 @@
 
 public class IntercomSdk implements AudioDataCallBack {
 
+    /** No record exists; the initial state and the state after onStop. */
+    public static final int VOICE_STATE_STOPPED = 0;
+    /** The record could not be created or its first read failed; it has been released. */
+    public static final int VOICE_STATE_START_FAILED = 4;
+    /** The record is streaming encoded buffers to the audio data listener. */
+    public static final int VOICE_STATE_RECORDING = 5;
+    /** onStart is creating the record. */
+    public static final int VOICE_STATE_STARTING = 7;
+
+    /**
+     * Receives each state change on the thread that called onStart or onStop, while the intercom
+     * is locked. It may call onStart or onStop, but must not wait on another thread that does.
+     */
+    public interface OnVoiceStateListener {
+        void onVoiceStateChanged(int state);
+    }
+
     private VoiceIntercom mVoiceIntercom = null;
     private AudioDataCallBack audioDataLs = null;
-    private int miVoiceState;
+    private volatile OnVoiceStateListener voiceStateLs = null;
+    private volatile int miVoiceState = VOICE_STATE_STOPPED;
 
     public IntercomSdk(Handler handler, Context context) {
         initData(handler, context);
@@ -29,31 +48,49 @@
         mVoiceIntercom.setDataCallBack(this);
     }
 
-    private void onStartVoiceIntercom() {
-        // Tracks the outcome: 7 while starting, 5 once recording, and 4 when the record cannot be
-        // created.
-        miVoiceState = 7;
+    private boolean onStartVoiceIntercom() {
+        // Tracks the outcome: starting while the record is created, recording once the first read
+        // succeeds, and start failed when the record cannot be created or its first read fails.
         synchronized (mVoiceIntercom) {
+            setVoiceState(VOICE_STATE_STARTING);
             //创建录音组件
             if (mVoiceIntercom.startRecord()) {
                 //开始录音
                 if (mVoiceIntercom.readOnce()) {
-                    miVoiceState = 5;
+                    setVoiceState(VOICE_STATE_RECORDING);
+                    return true;
                 } else {
                     // A failed first read releases the record, so a later onStart creates it anew.
-                    onStopVoiceIntercom();
+                    releaseRecord();
+                    setVoiceState(VOICE_STATE_START_FAILED);
                 }
             } else {
-                onStopVoiceIntercom();
-                miVoiceState = 4;
+                releaseRecord();
+                setVoiceState(VOICE_STATE_START_FAILED);
             }
+            return false;
         }
     }
 
     private void onStopVoiceIntercom() {
         synchronized (mVoiceIntercom) {
-            mVoiceIntercom.pauseRecord();
-            mVoiceIntercom.stop();
+            releaseRecord();
+            setVoiceState(VOICE_STATE_STOPPED);
+        }
+    }
+
+    // Called only while holding the lock on mVoiceIntercom.
+    private void releaseRecord() {
+        mVoiceIntercom.pauseRecord();
+        mVoiceIntercom.stop();
+    }
+
+    // Called only while holding the lock on mVoiceIntercom, so changes arrive in order.
+    private void setVoiceState(int state) {
+        miVoiceState = state;
+        OnVoiceStateListener listener = voiceStateLs;
+        if (listener != null) {
+            listener.onVoiceStateChanged(state);
         }
     }
 
@@ -74,8 +111,8 @@
         }
     }
 
-    public void onStart() {
-        onStartVoiceIntercom();
+    public boolean onStart() {
+        return onStartVoiceIntercom();
     }
 
     public void onStop() {
@@ -85,4 +122,16 @@
     public void setAudioDataListener(AudioDataCallBack audioDataLs) {
         this.audioDataLs = audioDataLs;
     }
+
+    public void setVoiceStateListener(OnVoiceStateListener voiceStateLs) {
+        this.voiceStateLs = voiceStateLs;
+    }
+
+    public int getVoiceState() {
+        return miVoiceState;
+    }
+
+    public boolean isRecording() {
+        return miVoiceState == VOICE_STATE_RECORDING;
+    }
 }
